The adapter says it supports header views and already counts, types and binds them, but nothing lets a user add one: the header list starts empty and stays empty, so every header branch is dead. Users should be able to append header views above the data and ask how many there are. Adding the same view twice should be harmless. The bind hooks are also crossed today: the footer is handed to `onBindHeaderView` and headers to `onBindFooterView`. Each hook should receive its own kind of holder, so subclasses that use them get the right view.

The header machinery in this adapter is complete apart from one piece. `getItemCount` adds `headers.size()` when `hasHeaders()` is true. `isHeaderPosition` treats the first `headers.size()` positions as headers. `getItemViewType` gives header i the type `i + Integer.MIN_VALUE`, and `onCreateViewHolder` maps that type back to `headers.get(viewType - Integer.MIN_VALUE)`. But `headers` is private and nothing in the class ever adds to it, so it is always empty. The footer can be set through `setFooterView`; headers have no way in at all. Subclasses such as the artifact adapter probably can't reach the list either, because it is private.

Take an adapter with three items and a footer. Today `getItemCount` returns 4, positions 0 to 2 are data and position 3 is the footer. Once a header is appended, the same adapter reports 5. Position 0 gets type `Integer.MIN_VALUE` and is created from the stored holder. Position 1 maps through `toDataPosition` to data index 0, and position 4 is the footer. All of that is existing arithmetic; it only needs a list that can hold something.

I am adding an append-only method that takes a `View`, wraps it in a holder and calls `notifyItemInserted` at the new header's index. I'm also adding a header count getter, so callers can translate positions without guessing. The insertion notification is accurate because a new header is always placed after the existing ones. The rows below it shift down by one, which is exactly what an insert at that index means. A full `notifyDataSetChanged` would work too, but it throws away animations and rebinds everything for no reason. If the view is already wrapped by an existing header, the call returns without doing anything. Otherwise the same view would be attached at two positions.

I am deliberately not offering removal. Header view types depend on position. If header 0 were removed, the old header 1 would take over type `Integer.MIN_VALUE`. RecyclerView could then hand back the pooled or cached holder of the removed header for that type and bind it, not create it, so the wrong view would appear. Appending never changes an existing header's type, so it is safe with the current scheme. Proper removal would need stable per-header types, which is a larger redesign of `getItemViewType`. The javadoc on the new method states the append-only rule so nobody assumes otherwise.

The wrapper has to implement `Recyclable`. `onViewRecycled` and `onViewDetachedFromWindow` cast every holder to `Recyclable` unconditionally, so a plain `RecyclerView.ViewHolder` would throw `ClassCastException` the first time a header scrolls off. I am adding a small `HeaderViewHolder` next to `FooterViewHolder`, with an empty `recycle()`, because the header view belongs to the caller and is reused, never rebuilt. I could reuse `FooterViewHolder` for headers, but the name would mislead anyone reading a stack trace or checking holder types.

Once headers can exist, the crossed hooks in `onBindViewHolder` start to matter. For a header position, the code currently calls `onBindFooterView` with the header holder. For the footer position, it calls `onBindHeaderView(footerView)`. In the example above, binding position 3 today calls `onBindHeaderView` with the footer. With the fix, the header at position 0 goes to `onBindHeaderView` and the footer at position 4 goes to `onBindFooterView`. This is a behaviour change a subclass would notice if it overrides either hook. The artifact adapter overrides `onBindItemViewHolder` and the payload variant of `onBindViewHolder`, but apparently neither hook, so it should be unaffected. Other subclasses still have to be checked. I'm adding short javadoc to both hooks so their contract is written down.

One thing stays as it is: `onCreateViewHolder` only recognises a header type when it equals the static `lastHeaderViewType`. That probably holds because RecyclerView asks for the type right before it creates the holder. It is shared across adapter instances, though, and it is not something this feature needs to touch.

A test should cover the following. Appending two headers to an adapter with three items gives an item count of 5, or 6 with a footer. Positions 0 and 1 report types `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Position 2 binds data index 0. Adding the same view again leaves the count unchanged. Recycling a header holder does not throw. A subclass recording its hook calls sees headers in `onBindHeaderView` and the footer in `onBindFooterView`.

@@ -33,9 +33,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            onBindFooterView(headers.size() > position ? headers.get(position) : null);
+            onBindHeaderView(headers.size() > position ? headers.get(position) : null);
         } else if (isFooterPosition(position)) {
-            onBindHeaderView(footerView);
+            onBindFooterView(footerView);
         } else {
             onBindItemViewHolder((TViewHolder) holder, toDataPosition(position));
         }
@@ -112,6 +112,24 @@
         ((Recyclable) holder).recycle();
     }
 
+    /**
+     * 在已有头部之后追加一个头部 view，已添加过的 view 会被忽略。
+     * 头部类型按位置分配，因此只支持追加，不支持移除。
+     */
+    public void addHeaderView(View view) {
+        for (RecyclerView.ViewHolder header : headers) {
+            if (header.itemView == view) {
+                return;
+            }
+        }
+        headers.add(new HeaderViewHolder(view));
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     public void setFooterView(View view) {
         if (footerView == null || (footerView != null && view != footerView.itemView)) {
             this.footerView = new FooterViewHolder(view);
@@ -127,12 +145,18 @@
 
     public abstract TViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * 绑定头部时调用，holder 为对应位置的头部
+     */
     protected void onBindHeaderView(RecyclerView.ViewHolder holder) {
     }
 
     public abstract void onBindItemViewHolder(TViewHolder holder, int position);
 
 
+    /**
+     * 绑定 footer 时调用，holder 为当前的 footer
+     */
     protected void onBindFooterView(RecyclerView.ViewHolder holder) {
 
     }
@@ -154,4 +178,16 @@
 
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements Recyclable {
+
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void recycle() {
+
+        }
+    }
 }
